DatasetInfo has no way to produce a dataset's qualified name. Callers join the dataset name, a separator and the data source name by hand, and that gives text like "Roads@null" when the data source is unset. Dataset info should produce this qualified name itself, handling missing parts sensibly.

DatasetInfo holds `name` and `dataSourceName` as separate public strings, and it offers nothing that combines them. The spatial analyst provider builds the qualified name itself with `info.name+datasourceSeparator+info.dataSourceName`, so string concatenation decides the result. With name "Roads", data source "World" and separator "@" that gives "Roads@World". With a null `dataSourceName` it gives "Roads@null", and with a null name it gives "null@World". Neither is a usable dataset reference. Building the qualified name is the job of the class that owns both fields.

I want an instance method that takes the separator as a parameter. The provider's separator is a variable, so it is probably configurable, and fixing a separator constant in this class would ignore that. I am not adding a no-argument variant with a default separator, because nothing here says what that default should be. The method only reads the fields, so subclasses such as DatasetGridInfo and DatasetVectorInfo inherit it unchanged. Equality, hashing and copying are untouched.

The rules for missing parts are these. A null `name` returns null, since there is no dataset to name. A null or zero-length `dataSourceName` returns just the name, with no trailing separator. A null separator is skipped, so "Roads" with "World" gives "RoadsWorld" rather than "RoadsnullWorld". I build the result with a StringBuilder and append the separator only when it is non-null, which also avoids mixing in literals. The class comment at the head of the file lists what DatasetInfo provides, so it should also mention the new helper.

Tests should cover these cases. "Roads", "World" and "@" give "Roads@World". A null data source gives "Roads". An empty data source gives "Roads". A null name gives null. A null separator gives "RoadsWorld". A DatasetGridInfo instance should give the same result as a base instance with the same fields. Existing callers keep their own concatenation until they switch, so none of their results change.

@@ -3,7 +3,9 @@
  * flag, projection and table name. The no-argument constructor sets type to UNDEFINED. The copy
  * constructor gives bounds and prjCoordSys new objects and shares the rest. copy() is overridden
  * by DatasetGridInfo and DatasetImageInfo, which also feed this equals and hashCode into their own
- * through appendSuper.
+ * through appendSuper. getFullName(separator) joins the dataset name and the data source name for
+ * callers that address a dataset across data sources; a missing data source name yields the bare
+ * dataset name.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -110,6 +112,25 @@
 		throw new UnsupportedOperationException(RESOURCE.getMessage("DatasetInfo.copy.unsupport"));
 	}
 
+	/**
+	 * @brief 返回数据集的完整名称，由数据集名称、分隔符和数据源名称依次拼接而成。
+	 * @param separator 数据集名称与数据源名称之间的分隔符，为 null 时不插入分隔符。
+	 * @return 数据集的完整名称。数据集名称为 null 时返回 null；数据源名称为 null 或空时只返回数据集名称。
+	 */
+	public String getFullName(String separator) {
+		if (this.name == null) {
+			return null;
+		}
+		if (this.dataSourceName == null || this.dataSourceName.length() == 0) {
+			return this.name;
+		}
+		StringBuilder sb = new StringBuilder(this.name);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		return sb.append(this.dataSourceName).toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
